Let callers of `sendUssd` on the `gamu/ussd` channel choose how long to wait for the network. Today every request gives up after a fixed 25 seconds, which is too short for a slow operator menu and needlessly long for a quick balance check.

Accept an optional `timeoutMs` argument, in milliseconds. Keep the wait sensible: anything under 5 seconds counts as 5 seconds, anything over two minutes counts as two minutes. Calls that leave it out, or pass something that is not a number, must keep the present 25 seconds. The timeout reply itself stays as it is.

The wait for a USSD reply is a single private value, `ussdTimeoutMs`, set to 25_000L, and `sendUssd` hands it straight to `main.postDelayed`. Nothing in the call can influence it: the handler passes the code, the subscription id and the result, and that is all. So the Dart side has one patience level for every code it might dial, although the code and the operator probably make a large difference to how long an answer takes.

Dart cannot fully make up for this on its own. It could put a shorter timeout around its future, but it cannot get a longer one, because the handler completes the result with -2 at 25 seconds. After that the result is spent: `compareAndSet` lets only the first caller reply, so a genuine answer arriving at 40 seconds is dropped. A longer wait therefore has to be agreed before the request goes out, which makes it an argument of the call rather than something the app can layer on top.

I considered simply raising the constant, but that makes every silent request hang longer for the sake of the slow ones. A constructor parameter is the other candidate. The plugin builds the handler once with only the application context, so that would again fix one value for all codes and would involve the registration code too. A per-call argument fits the need better, and it leaves the constructor as it is.

The argument is read as any `Number` and converted with `toLong`, so an Integer and a Long from the channel both work. A missing value or one that is not a number becomes null and falls back to 25_000L. I prefer that to an error, because an unusable waiting time is no reason to refuse a perfectly good code. The blank-code branch still answers with -4 before the waiting time is even looked at.

Raw values should not reach `postDelayed`, though. A zero or negative delay makes the timeout runnable due at once, so the caller would almost certainly see a timeout before the network had any chance to answer. The runnable also only ends the waiting on our side; it does not withdraw the request from telephony, so a very short wait invites a retry while the first request is probably still running. At the other end, a huge value would defeat the promise that the Dart future always completes in reasonable time. Holding the number between 5_000 and 120_000 covers both. Clamping seems kinder than rejecting, and the class comment needs to state the range so nobody is surprised by it.

Some examples. With `timeoutMs` at 90_000, the present code ignores the argument and a silent network yields the -2 reply after 25 seconds; with the new lines the same call waits 90 seconds. With 1_000 the present code again waits 25 seconds, and the new code waits 5. Leaving the argument out gives 25_000 before and after, and so does passing the string "90000", since a string is not a `Number`.

Two comments would become false along the way. The one on the constant calls it a hard cap, and it turns into a default beside a separate floor and ceiling. The one above `postDelayed` says the request completes after 25 seconds, and it has to speak of the chosen wait instead. The order there matters and stays: the timeout is posted before `sendUssdRequest`, so a request that never calls back is still covered.

A test should drive `onMethodCall` with a telephony fake that never answers and a main looper whose clock can be advanced. It should pin that no argument gives nothing just before 25 seconds and -2 once they have passed, that 90_000 is still pending at 25 seconds, and that 1_000 and 500_000 land on 5 seconds and two minutes. A string argument should behave like none. One more case is worth having: with a 90_000 wait, a reply at 40 seconds must reach Dart as a success.

@@ -24,11 +24,21 @@
  * `gamu/ussd` method channel — reads SIMs and dispatches USSD codes through the
  * `TelephonyManager.sendUssdRequest` callback API. Requires
  * `android.permission.CALL_PHONE` and `android.permission.READ_PHONE_STATE`.
+ *
+ * `sendUssd` takes an optional `timeoutMs` argument: how long to wait for the network before a
+ * timeout is reported. It is held between 5 seconds and 2 minutes; without it the wait is 25
+ * seconds.
  */
 class GamuUssdHandler(private val ctx: Context) : MethodChannel.MethodCallHandler {
 
-    /** Hard cap: if no callback arrives by this point we report a timeout to Dart. */
-    private val ussdTimeoutMs = 25_000L
+    /** Wait before we report a timeout to Dart when the call does not choose its own. */
+    private val defaultUssdTimeoutMs = 25_000L
+
+    /** Shortest wait a call can choose; less would time out before most networks can answer. */
+    private val minUssdTimeoutMs = 5_000L
+
+    /** Longest wait a call can choose, so the Dart future still completes in reasonable time. */
+    private val maxUssdTimeoutMs = 120_000L
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -44,7 +54,10 @@
                     if (code.isNullOrBlank()) {
                         result.success(ussdFailure(-4, "No USSD code given."))
                     } else {
-                        sendUssd(code, subId, result)
+                        // Any Number is accepted here too; an absent or non-numeric value gives
+                        // null, which means the default wait.
+                        val timeoutMs = ussdTimeoutFor(call.argument<Any>("timeoutMs") as? Number)
+                        sendUssd(code, subId, timeoutMs, result)
                     }
                 }
                 else -> result.notImplemented()
@@ -140,10 +153,23 @@
     }
 
     /**
+     * Wait in milliseconds for one request: [requested] held between [minUssdTimeoutMs] and
+     * [maxUssdTimeoutMs], or [defaultUssdTimeoutMs] when the call gave no number.
+     */
+    private fun ussdTimeoutFor(requested: Number?): Long =
+        requested?.toLong()?.coerceIn(minUssdTimeoutMs, maxUssdTimeoutMs) ?: defaultUssdTimeoutMs
+
+    /**
      * Sends [code] through the chosen SIM's TelephonyManager. The reply is posted back to the
-     * main thread via [result]; a timeout runnable guarantees the Dart future always completes.
+     * main thread via [result]; a timeout runnable, due after [timeoutMs], guarantees the Dart
+     * future always completes.
      */
-    private fun sendUssd(code: String, subscriptionId: Int?, result: MethodChannel.Result) {
+    private fun sendUssd(
+        code: String,
+        subscriptionId: Int?,
+        timeoutMs: Long,
+        result: MethodChannel.Result,
+    ) {
         // Shared by the callbacks, the timeout and the catch blocks; compareAndSet lets only the
         // first caller reply, since a MethodChannel.Result must be answered once.
         val completed = AtomicBoolean(false)
@@ -172,8 +198,8 @@
             val tm = if (subscriptionId != null) baseTm.createForSubscriptionId(subscriptionId) else baseTm
 
             // Posted before sending, so a request that never calls back still completes with -2
-            // after 25 seconds.
-            main.postDelayed(timeout, ussdTimeoutMs)
+            // once the wait chosen for this call is over.
+            main.postDelayed(timeout, timeoutMs)
             tm.sendUssdRequest(
                 code,
                 object : TelephonyManager.UssdResponseCallback() {
